Both overlay windows can be dragged past the edge of the screen. The position follows the finger with no limit, and the spot kept on release can lie outside the display, where the floating button or status view is hard to reach again. Keep the floating button inside the screen in both directions and the status view inside it vertically, whichever edge or centre their position counts from. Dragging back from the edge should respond at once, even if the stored position was already out of range. A plain tap must not move anything.

The two overlays share one listener, and FloatingWindowService builds it once with the button's parameters and mode 0 and once with the status view's parameters and mode 1. In both modes a drag works the same way: the position at touch-down is remembered, the finger offset is applied to it, and the result goes straight into params and then to updateViewLayout. Nothing between the arithmetic and the assignment asks whether the result is still on the display.

For the button that means params.x and params.y are simply initialX and initialY plus or minus dx and dy. Take a 1080 by 2400 screen, a button 168 pixels on each side, gravity at the bottom and end, and a start of x 48 and y 600. A finger that moves 200 pixels to the right gives x = 48 - 200 = -152 today, which is 152 pixels beyond the end edge. With a limit in place the same move gives 0, so the button rests flush against that edge. Moving 1000 pixels to the left gives 1048 today and 912 with the limit, because 912 is 1080 minus 168.

The status view has the same gap on its one axis. With a top gravity, a statusInitialY of 200 and a diff of -260, params.y becomes -60 today and should become 0. The view only travels vertically, so its x needs no treatment and I leave it alone.

The reason this matters beyond the look of it is that the class description says the final spot is saved to app_prefs on release. An out-of-range number therefore outlives the drag. What the window manager does with such a number depends on the window flags, which are set where the parameters are built and still have to be checked there. If the window may leave the display, it can end up mostly hidden. If the system pulls it back, the drawn position and the number in params disagree, and that is a quieter problem.

That disagreement shows on the next drag. If params.x says -152 while the button is drawn at 0, a drag away from the edge first has to use up 152 pixels before anything moves. Limiting only the move step would not cure this, since the snapshot taken at touch-down would still hold -152. So the snapshot has to be limited as well: initialX, initialY and statusInitialY should start from the nearest on-screen value. Then -152 becomes 0, and a 100 pixel pull inward yields 100 rather than -52.

I want the touch-down step to correct only the remembered origin and not params itself. Writing to params there would alter shared state on every tap, although no layout call would follow at that point. With only the snapshot corrected, a tap leaves the window and its parameters as they are, and the correction appears once a real drag begins. If the window really was drawn partly outside, it then steps inward by the overshoot, which is what someone rescuing it would want.

The valid range depends on gravity, and this is the part that is easy to get wrong. The existing branches already account for bottom and end gravity by subtracting the offset. Since x and y are then distances from the named edge, the range is 0 up to the screen size minus the window size, whichever of the two edges is meant. With a centred axis the position is an offset from the middle, so zero is the centre and the range runs equally far to both sides. Limiting a centred window to 0 and above would lock it out of half the screen.

To tell the cases apart I mask the gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and treat the centre value and NO_GRAVITY as centred, because Android centres a window on an axis that names no edge. For the status view on the 2400 pixel screen with a height of 400, a centred y may run from -1000 to 1000, while an edge-based y runs from 0 to 2000. Relative and absolute side gravities need no separate handling here, because both count from an edge and have the same range.

I could write four comparisons inside each move branch, but the same rule is needed at touch-down and during the move, for two axes and two windows. Two small axis functions over one shared range function keep the gravity reasoning in one place, and the touch branches then read as what they do. They are private and use the params and service the listener already has, so the constructor that FloatingWindowService calls keeps its shape.

The screen size comes from displayMetrics on the service's resources, read on each call rather than held in a field. A service lives a long time, and the display can rotate between two drags, so a value taken at construction could go stale. The alternative of asking the window manager for its current window metrics depends on a newer platform level, and I do not know the project's minimum here. The price is that displayMetrics may count the system bars differently from the window's own frame on some devices, so a bar's worth of slack or shortfall at the top or bottom still has to be checked on hardware.

The window size is also read at each step, from the width and height of the view. The view has been laid out by the time it receives a touch, so these are real numbers. Reading them late matters most if the status view changes height while it is being dragged: the next move simply uses the new height. A window larger than the screen would make the free space negative, and coerceIn throws when its lower bound exceeds its upper one. Holding the free space at 0 or more avoids that, and such a window then stays at position 0 on that axis.

The offset is still measured from the raw touch-down point, and only the resulting position is limited. That has a useful consequence at the edge. If the finger overshoots by 152 pixels and comes back, the button waits at the edge until the finger has returned those 152 pixels, and then travels with it at the same grip point. Resetting the origin on contact with the edge would make the button react sooner but leave it displaced under the finger. The dx and dy values themselves are not altered, so anything judged by how far the finger has travelled sees the same numbers as before.

Numbers that are already saved out of range are not rewritten up front. They are read as their nearest valid value when the window is next touched, and the first drag puts a good position into params. The meaning of x, y and gravity does not change, so stored values inside the screen keep working as they stand. Restoring a saved position at startup is probably the service's concern, and I leave that part out.

A test should pin the range per gravity: end and bottom with -152 giving 0 and 1048 giving 912 in the example above, a centred axis accepting equal negative and positive offsets, and an oversized view giving 0 without an exception. It should also start a drag from an out-of-range params.x and check that a 100 pixel inward pull lands at 100. Finally, a touch-down followed by a release with no movement should leave params.x and params.y untouched in both modes.

@@ -4,6 +4,8 @@
  * and opens MainActivity on a double tap. All drag and press state lives on FloatingWindowService,
  * and ACTION_DOWN must snapshot positions before MOVE and UP read them. New positions go into the
  * shared LayoutParams and updateViewLayout, and the final spot is saved to app_prefs on release.
+ * Every dragged position is held to the screen first, so a window stops at the edge and a drag
+ * does not save a spot beyond it.
  */
 package app.floating
 
@@ -56,17 +58,23 @@
                         // With BOTTOM gravity, y counts up from the bottom edge, so a downward
                         // finger move (positive dy) must lower y. END gravity flips x the same
                         // way.
-                        if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                            params.y = service.initialY - dy
-                        } else {
-                            params.y = service.initialY + dy
-                        }
-
-                        if ((gravity and Gravity.END) == Gravity.END) {
-                            params.x = service.initialX - dx
-                        } else {
-                            params.x = service.initialX + dx
-                        }
+                        val targetY = if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
+                            service.initialY - dy
+                        } else {
+                            service.initialY + dy
+                        }
+
+                        val targetX = if ((gravity and Gravity.END) == Gravity.END) {
+                            service.initialX - dx
+                        } else {
+                            service.initialX + dx
+                        }
+
+                        // The finger may run past the edge while the button stops there. The
+                        // target is still measured from ACTION_DOWN, so the button follows again
+                        // at the same grip point once the finger comes back.
+                        params.x = holdOnScreenX(targetX, service.floatingView)
+                        params.y = holdOnScreenY(targetY, service.floatingView)
                         service.windowManager.updateViewLayout(service.floatingView, params)
 
                         // If PTT is pressed and dragged far, release it immediately
@@ -108,9 +116,12 @@
                     service.isDragging = false
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    // This snapshot is the origin that every MOVE offset is measured from.
-                    service.initialX = params.x
-                    service.initialY = params.y
+                    // This snapshot is the origin that every MOVE offset is measured from. It is
+                    // held to the screen, because a stored position can lie outside it, and the
+                    // finger would then have to use up that overshoot before the button moved.
+                    // params stays as it is, so a plain tap moves nothing.
+                    service.initialX = holdOnScreenX(params.x, service.floatingView)
+                    service.initialY = holdOnScreenY(params.y, service.floatingView)
                     service.initialTouchX = event.rawX
                     service.initialTouchY = event.rawY
                     service.isDragging = false
@@ -153,9 +164,9 @@
             else -> when (event.action) {
                 // Status view: a vertical drag only, with no PTT handling.
                 MotionEvent.ACTION_DOWN -> {
-                    // statusInitialY holds the status view's y at touch-down. MOVE adds the finger
-                    // offset to it.
-                    service.statusInitialY = params.y
+                    // statusInitialY holds the status view's y at touch-down, moved to the nearest
+                    // on-screen value if it was out of range. MOVE adds the finger offset to it.
+                    service.statusInitialY = holdOnScreenY(params.y, service.statusView)
                     service.statusTouchY = event.rawY
                     service.isStatusDragging = false
                 }
@@ -192,7 +203,11 @@
                         service.isStatusDragging = true
                     }
                     if (service.isStatusDragging) {
-                        params.y = service.statusInitialY + diff
+                        // Only y is held, because this view never moves sideways.
+                        params.y = holdOnScreenY(
+                            service.statusInitialY + diff,
+                            service.statusView
+                        )
                         service.windowManager.updateViewLayout(service.statusView, params)
                     }
                 }
@@ -203,4 +218,37 @@
         // return false.
         return true
     }
+
+    // Returns the x nearest to the given one that keeps the whole view between the side edges.
+    private fun holdOnScreenX(x: Int, view: View): Int {
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        // An axis that names no edge is centered by the system, just like CENTER_HORIZONTAL.
+        val centered = horizontal == Gravity.CENTER_HORIZONTAL ||
+            horizontal == Gravity.NO_GRAVITY
+        // The metrics are read on every call, since the screen may have rotated since the last one.
+        val screenWidth = service.resources.displayMetrics.widthPixels
+        return holdInRange(x, screenWidth, view.width, centered)
+    }
+
+    // The same for y, between the top and bottom edges.
+    private fun holdOnScreenY(y: Int, view: View): Int {
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val centered = vertical == Gravity.CENTER_VERTICAL ||
+            vertical == Gravity.NO_GRAVITY
+        val screenHeight = service.resources.displayMetrics.heightPixels
+        return holdInRange(y, screenHeight, view.height, centered)
+    }
+
+    // A position counted from an edge runs from 0 to the free space, whichever edge it is. A
+    // centered one is an offset from the middle, so it runs half the free space to either side.
+    // For example, a 168 px button on a 1080 px wide screen gets 0..912 or -456..456.
+    private fun holdInRange(position: Int, screenSize: Int, viewSize: Int, centered: Boolean): Int {
+        // A view larger than the screen has no free space and stays at 0.
+        val free = (screenSize - viewSize).coerceAtLeast(0)
+        return if (centered) {
+            position.coerceIn(-free / 2, free / 2)
+        } else {
+            position.coerceIn(0, free)
+        }
+    }
 }
